When a clinit document contains an entry with an invalid type name, loading stops with an error, but dependencies from entries handled before the bad one stay in the dependency graph. How many are left depends only on where the bad entry sits, so a rejected document still half influences class initialization order. A document whose entries cannot all be read should contribute no dependencies at all, nor any cycle warnings about them. The error itself should stay as it is, and valid documents should give the same dependencies in the same order as today.

At the moment loadDocument does two jobs in one pass. For every type element it resolves the name attribute and the depends attribute through resolveName, and then calls addDependency straight away, before it looks at the next element. The comment on resolveName says that an invalid name is thrown rather than reported and so ends the load of the document. Put together, this means the throw can arrive when some pairs have already been handed on and others have not been looked at.

The loops run backwards, which makes the result a little surprising. Take one clinit element with three entries in document order: app.A depends on app.B, then an entry whose name is invalid, then app.D depends on app.E. The inner loop starts at index 2, so app.D and app.E are resolved and recorded first. Index 1 then throws, and index 0 is never reached. The document is rejected, yet the dependency of app.D on app.E remains and that of app.A on app.B is absent. If the bad entry were the last one, nothing would remain; if it were the first, both good pairs would. The leftover depends purely on position, which nobody writing such a document could be expected to reason about.

What I want is that reading a document and recording it are separate phases. A new readEntries keeps the existing loops and the existing calls to resolveName, but puts each resolved pair into a list. loadDocument calls it first, and only when it has returned does it go through the list and call addDependency for each pair. In the example above, the throw now comes out of readEntries while app.D and app.E are only in a local list, so addDependency is never called and the graph gains nothing. The exception leaves loadDocument just as before, because I catch nothing there.

The alternative would be to keep recording as we go and take the pairs out again on failure. I don't like that: it needs a removal path, it has to distinguish pairs this document contributed from equal ones that came from another document, and it cannot take back a warning that has already been given. Running the loops twice, once only to validate, would also work, but it resolves every name twice and leaves two copies of the same traversal to keep in step. Holding the pairs in a list is simpler than either.

Order needs care. The existing comment says that each type's dependency list fills in reverse document order, and something that walks the graph may rely on that. readEntries therefore keeps both backward loops, and loadDocument reads the list from index 0 upwards, so pairs reach addDependency in the same sequence as now. For a valid document with app.A depending on app.B and then app.A depending on app.C, the pair with app.C is recorded first and the one with app.B second, both today and afterwards.

For the pair itself I prefer a small private static class, Entry, with two final TypeKey fields. Two parallel lists matched by index would save a few lines but are easy to get out of step. The lists stay raw ArrayList with a cast on reading.

There is one side effect a caller can notice besides the missing leftovers. addDependency probably also checks for cycles and warns about them, which should be confirmed; if so, a rejected document no longer produces such warnings for its good entries, which seems right since those entries do not take effect. For valid documents the warnings come in the same order, only after all names have been resolved. I make no attempt to cover a failure inside addDependency itself: the guarantee is about entries that cannot be read, and the comments should say no more than that.

A test should load a document with the invalid entry in the middle, and again with it first, and check that the same error is thrown and the graph has no dependencies from it. A second test should pin the list order for one type with two dependencies. An empty document is worth a quick case too: the list is empty and nothing is recorded.

@@ -84,9 +84,32 @@
     }
   }
 
+  /**
+   * Every entry is read and its names are resolved before the first dependency is recorded, so a
+   * document with an entry that cannot be read leaves the dependency graph as it was.
+   */
   @SOAR2R.annotation.Marker protected Void loadDocument(String docId, Document root)
   {
+    ArrayList entries = readEntries(docId, root);
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Entry entry = (Entry) entries.get(i);
+      addDependency(entry.type, entry.depends);
+    }
+    return null;
+  }
+
+  /**
+   * Read the dependencies of a document without recording any of them.
+   *
+   * @param docId the document id
+   * @param root the document
+   * @return the list of entries, in the order in which they are to be recorded
+   */
+  private ArrayList readEntries(String docId, Document root)
+  {
     SourceName context = new SourceName(docId);
+    ArrayList entries = new ArrayList();
     NodeList clinits = root.getElementsByTagName(CLINIT_TAG);
     // Both loops walk backwards, so each type's dependency list fills in reverse document order.
     // getElementsByTagName also matches nested descendants, not only direct children.
@@ -98,10 +121,10 @@
         Element elt = (Element) deps.item(j);
         TypeKey type = resolveName(context, elt.getAttributeNode(NAME_ATTR));
         TypeKey depends = resolveName(context, elt.getAttributeNode(DEPENDS_ATTR));
-        addDependency(type, depends);
+        entries.add(new Entry(type, depends));
       }
     }
-    return null;
+    return entries;
   }
 
   /**
@@ -132,7 +155,8 @@
 
   /**
    * The attribute must be present, since its value is read directly. An invalid name is thrown
-   * rather than reported, so it ends the load of this document.
+   * rather than reported, so it ends the load of this document before any of its dependencies is
+   * recorded.
    */
   private TypeKey resolveName(SourceName context, Attr attrib)
   {
@@ -146,4 +170,19 @@
   {
     return CLINIT_XSD;
   }
+
+  /**
+   * A dependency that has been read but not yet recorded.
+   */
+  private static class Entry
+  {
+    private final TypeKey type;
+    private final TypeKey depends;
+
+    Entry(TypeKey type, TypeKey depends)
+    {
+      this.type = type;
+      this.depends = depends;
+    }
+  }
 }
